The parsing constructor and the total-count method of the category list are written in a roundabout way. The constructor uses nested checks, a null test on a freshly constructed object and several bare returns. The total count is an endless loop with a manual exit. Both should read as plain, direct Java while behaving exactly as before for every input: null, empty, malformed, non-array and valid arrays.

The constructor wraps everything in a try block and nests three conditions inside it. First it checks that jData is non-null and non-empty. Then it checks that the JSONTokener it has just built is not null, which can never be false. Then it checks that the parsed value is non-null and an instance of JSONArray. Each branch ends in its own return, so the four exit points all mean the same thing. That one thing is obscured by the nesting: categories is assigned only when the input parses to an array, and otherwise stays null. getTotalMangaCount has the same kind of problem. It uses a while (true) loop with a local n, an early return on i >= n and a manual increment, where a counting loop says the same thing in one header.

For the constructor, I plan to handle the null or empty case with an early return before the try. Inside the try sit only the tokenizing and the single instanceof test. The explicit null check on the parsed object goes away, because instanceof is already false for null. The tokener null check also goes away, because a constructor never yields null. The catch block stays on JSONException only and does nothing. It gets a short comment saying that categories deliberately remains null, which matches the field's documentation. I am keeping the tokener construction inside the try, as it is now, so that nothing that might throw moves outside the handler. I also avoid widening the catch to other exception types, because that would change behaviour for malformed input that throws something else.

For getTotalMangaCount, a for loop from 0 to size() that adds getMangaCount(i) and returns the sum afterwards is the obvious form. The present code calls size() on every pass, so the new loop condition doing the same keeps the evaluation identical. getMangaCount still does its own bounds and missing-array handling, so nothing about per-category counting moves.

Behaviour must stay the same for every input. A null or "" jData returns before any parsing, and categories stays null, as it does now. A string like "{}" parses to a JSONObject, fails the instanceof test and leaves categories null under both versions. Unparseable text throws JSONException, which is caught silently in both. For a valid array of two categories whose "mangas" arrays hold 3 and 5 entries, categories becomes that array, and getTotalMangaCount returns 3 + 5 = 8, exactly as the doc comment promises. With no categories, size() is 0, the loop body never runs and the result is 0. The callers that build a list from stored or downloaded text and then ask isEmpty() and size() therefore see no difference.

A test should pin down each constructor outcome: null, empty string, an object literal, garbage text and a real array. For each it should assert isEmpty() and size(). It should also check the total count for the 3-and-5 example, for an empty array, and for a category lacking "mangas", which must contribute 0.

@@ -20,24 +20,16 @@
     public JSONArray categories;
 
     public CategoryList(String jData) {
-        JSONTokener jTokener;
-        JSONArray iArray;
+        if (jData == null || jData.length() == 0) {
+            return;
+        }
         try {
-            if (jData != null && jData.length() != 0) {
-                jTokener = new JSONTokener(jData);
-                if (jTokener != null) {
-                    Object obj = jTokener.nextValue();
-                    if (obj != null && (obj instanceof JSONArray)) {
-                        iArray = (JSONArray) obj;
-                        categories = iArray;
-                        return;
-                    }
-                    return;
-                }
-                return;
+            Object obj = new JSONTokener(jData).nextValue();
+            if (obj instanceof JSONArray) {
+                categories = (JSONArray) obj;
             }
         } catch (JSONException e) {
-            return;
+            // categories stays null; isEmpty and size report zero categories
         }
     }
 
@@ -73,15 +65,10 @@
      */
     public int getTotalMangaCount() {
         int result = 0;
-        int i = 0;
-        while (true) {
-            int n = size();
-            if (i >= n) {
-                return result;
-            }
+        for (int i = 0; i < size(); i++) {
             result += getMangaCount(i);
-            i += 1;
         }
+        return result;
     }
 
     public String getCategoryName(int cIndex) {
